The map camera is saved when the user pans or zooms by gesture, and restored the next time the map opens. Only latitude, longitude and zoom are kept. A user who tilts the map or rotates it to face another direction gets a flat, north-up map back on every restart and has to set the view up again. The restored camera should also bring back the last tilt and bearing. Installs that saved a camera before this still have to open exactly as they do now. A saved tilt outside the range the map accepts must not break opening the map.

Two bodies in this block handle the camera. Label 14 runs while tracking is on and the latest move came from a gesture. It calls the supplier and then writes three floats, each through its own editor with apply: the zoom under "prefs_default_zoom" and the target's latitude and longitude under "pref_last_map_latitude2" and "pref_last_map_longitude2". Label 13 runs when the region changes. If the stored latitude reads as exactly 0, it centres on the region. Otherwise it rebuilds the camera with CameraPosition.fromLatLngZoom from the three stored values, with zoom defaulting to 6 and longitude to 0.

fromLatLngZoom only takes a target and a zoom, so the restored position always has tilt 0 and bearing 0. Label 14 never writes either value anyway. camera.current() exposes .zoom and .target.latitude, so it is almost certainly a CameraPosition. That means tilt and bearing are already on hand at save time and are simply dropped. This is a gap in what these two bodies were written to do, not a problem in some other layer.

The fix is to keep two more floats beside the existing three and feed them back through the full CameraPosition constructor, which takes target, zoom, tilt and bearing. Both types come from the maps library the file already imports, so no new dependency is needed. SharedPreferences is already imported and used in label 14.

I leave the existing keys exactly as they are. Saved data from earlier runs depends on "pref_last_map_latitude2", "pref_last_map_longitude2" and "prefs_default_zoom", and changing their names or types would lose every user's last view. The new values get their own keys, "pref_last_map_tilt" and "pref_last_map_bearing". I hold them in two private constants near the fields so the writer in label 14 and the reader in label 13 cannot drift apart. The old keys stay as the literals they are today, since rewriting them is not part of this task.

Compatibility depends on the defaults. An install that saved a camera before this change has no tilt or bearing key, so getFloat returns the default I pass, 0. The constructor with tilt 0 and bearing 0 gives the same camera that fromLatLngZoom gave. Nothing changes for those users until the next gesture-driven save writes the new keys.

On the writing side I copy the pattern label 14 already uses: take AppHolder.preferences, read the value from camera.current(), open an editor, call getClass on it as the other blocks do, putFloat, then apply. Tilt and bearing are already floats on a CameraPosition, so unlike latitude and longitude they need no narrowing cast. I append the two new writes after the longitude write, so the existing three keep their order. A single editor for all five writes would be tidier. I still keep one editor per value to match the surrounding code, because merging them would also touch the existing writes, which the task does not ask for. I update the comment above those writes to say that tilt and bearing are stored too and need no narrowing.

Reading needs more care than writing. The CameraPosition constructor rejects a tilt outside 0 to 90 with an IllegalArgumentException. fromLatLngZoom could never fail that way, so a value read back from preferences is a new way for label 13 to throw. Anything the map wrote itself should be in range. But preferences can come back from a backup, be edited by hand, or hold NaN, and an exception here would escape through rethrowUnchecked and take the effect down each time the map opens.

So I read tilt through a small static helper. It returns 0 for NaN and otherwise clamps the value into 0 to 90. Clamping beats falling back to 0 entirely, because a value of 95 is almost certainly a slightly-off steep tilt and 90 is the closest valid view.

Bearing gets a second helper that reduces the stored value into 0 up to 360. I believe the constructor already normalises bearing, but I would rather not depend on that detail for a value read from storage. A NaN or infinite bearing would also make the remainder meaningless, so both of those become 0. For negative values, Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is below 0.

Here is an example. Say the preferences hold latitude 52.5, longitude 13.4, zoom 11, tilt 45 and bearing 30. Today label 13 restores 52.5 and 13.4 at zoom 11 with tilt 0 and bearing 0, a flat, north-up map. With the new lines it restores the same target and zoom with tilt 45 and bearing 30. A second case: a stored tilt of 120 and bearing of -90 restore as tilt 90 and bearing 270, because -90 % 360 is -90 and adding 360 gives 270. Without the clamp, the tilt alone would make the constructor throw.

The region branch of label 13 stays as it is. When the stored latitude is exactly 0 the region centre and zoom are used, and a fresh region view starting flat and north-up is the right default. The latitude-0 test itself is a separate quirk that this task does not touch.

I restructure the restore line a little. I fetch the SharedPreferences once into a local, because the helpers take it as a parameter and five inline calls to AppHolder.preferences.getSharedPreferences() would be hard to read. Every call returns the same preferences object, so this does not change what gets read. Lastly, the class comment lists "saving or restoring the map camera", so I note there that tilt and bearing are now part of it. Nothing a caller passes changes: labels 13 and 14 are still built from vm.camera with a region or the stop-following supplier, and both still return Unit.

A test should pin down four things. First, after a tracked gesture move, label 14 writes tilt and bearing under their new keys and leaves the three existing keys and their values as before. Second, with only the old three keys present, label 13 produces tilt 0 and bearing 0. Third, a round trip through 14 and then 13 brings back a tilted, rotated camera unchanged. Fourth, out-of-range stored values such as tilt 120, tilt NaN and bearing -90 restore as 90, 0 and 270 without throwing.

@@ -2,7 +2,8 @@
  * Runs one of many short coroutine bodies chosen by label, each a single non-suspending step over
  * two inputs. The bodies cover navigation and UI callbacks, reading a cached file, swapping a
  * stored job, reflective session lookup, building widget receiver registries and layout messages,
- * blocking on values, and saving or restoring the map camera from shared preferences. A caller
+ * blocking on values, and saving or restoring the map camera, including its tilt and bearing,
+ * from shared preferences. A caller
  * first gets an instance from create, which copies label and argument and fills value either from
  * this instance or from the scope it is given; invoke does that and immediately runs invokeSuspend
  * with Unit. invokeSuspend switches on label, checks the incoming Result, runs the matching body
@@ -64,6 +65,13 @@
      * Second input, fixed at construction and copied by create into each new instance.
      */
     public final Object argument;
+
+    /**
+     * Preference keys for the camera tilt and bearing, written by label 14 beside the existing
+     * latitude, longitude and zoom and read back by label 13.
+     */
+    private static final String TILT_KEY = "pref_last_map_tilt";
+    private static final String BEARING_KEY = "pref_last_map_bearing";
 
     /**
      * The 2 given to SuspendLambda is the arity, matching the two-argument invoke.
@@ -490,9 +498,13 @@
                         cameraState.setPosition(CameraPosition.fromLatLngZoom(new LatLng(region.latitude, region.longitude), region.zoom));
                         return Unit.INSTANCE;
                     }
-                    // Otherwise the saved latitude, longitude and zoom are used; a missing zoom
-                    // defaults to 6 and a missing longitude to 0.
-                    cameraState.setPosition(CameraPosition.fromLatLngZoom(new LatLng((double) AppHolder.preferences.getSharedPreferences().getFloat("pref_last_map_latitude2", 0.0F), (double) AppHolder.preferences.getSharedPreferences().getFloat("pref_last_map_longitude2", 0.0F)), AppHolder.preferences.getSharedPreferences().getFloat("prefs_default_zoom", 6.0F)));
+                    // Otherwise the saved latitude, longitude, zoom, tilt and bearing are used; a
+                    // missing zoom defaults to 6, and a missing longitude, tilt or bearing to 0,
+                    // so a camera saved before tilt and bearing were stored still opens flat and
+                    // facing north.
+                    SharedPreferences saved = AppHolder.preferences.getSharedPreferences();
+                    LatLng target = new LatLng((double) saved.getFloat("pref_last_map_latitude2", 0.0F), (double) saved.getFloat("pref_last_map_longitude2", 0.0F));
+                    cameraState.setPosition(new CameraPosition(target, saved.getFloat("prefs_default_zoom", 6.0F), savedTilt(saved), savedBearing(saved)));
                     return Unit.INSTANCE;
                 case 14:
                     ResultKt.throwOnFailure(result);
@@ -502,9 +514,10 @@
                     if (((Boolean) camera.tracking.getValue()).booleanValue() && (CameraMoveReason) camera.interaction.getValue() == CameraMoveReason.GESTURE) {
                         ((Supplier) argument).invoke();
                         PreferenceStore zoomStore = AppHolder.preferences;
-                        // Zoom, latitude and longitude are each written through a separate editor
-                        // and applied asynchronously. Latitude and longitude are narrowed from
-                        // double to float, the type label 13 reads back.
+                        // Zoom, latitude, longitude, tilt and bearing are each written through a
+                        // separate editor and applied asynchronously. Latitude and longitude are
+                        // narrowed from double to float, the type label 13 reads back; tilt and
+                        // bearing are floats already.
                         float zoom = camera.current().zoom;
                         SharedPreferences.Editor zoomEditor = zoomStore.getSharedPreferences().edit();
                         zoomEditor.getClass();
@@ -522,6 +535,18 @@
                         longitudeEditor.getClass();
                         longitudeEditor.putFloat("pref_last_map_longitude2", longitude);
                         longitudeEditor.apply();
+                        PreferenceStore tiltStore = AppHolder.preferences;
+                        float tilt = camera.current().tilt;
+                        SharedPreferences.Editor tiltEditor = tiltStore.getSharedPreferences().edit();
+                        tiltEditor.getClass();
+                        tiltEditor.putFloat(TILT_KEY, tilt);
+                        tiltEditor.apply();
+                        PreferenceStore bearingStore = AppHolder.preferences;
+                        float bearing = camera.current().bearing;
+                        SharedPreferences.Editor bearingEditor = bearingStore.getSharedPreferences().edit();
+                        bearingEditor.getClass();
+                        bearingEditor.putFloat(BEARING_KEY, bearing);
+                        bearingEditor.apply();
                     }
                     return Unit.INSTANCE;
                 case 15:
@@ -626,6 +651,32 @@
     }
 
     /**
+     * Reads the saved tilt for label 13, clamped to the 0 to 90 degrees that CameraPosition
+     * accepts, so an out-of-range stored value cannot make restoring the camera throw. A missing
+     * or NaN value gives 0, the flat view.
+     */
+    private static float savedTilt(final SharedPreferences preferences) {
+        final float tilt = preferences.getFloat(TILT_KEY, 0.0F);
+        if (Float.isNaN(tilt)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(90.0F, tilt));
+    }
+
+    /**
+     * Reads the saved bearing for label 13, reduced into 0 up to 360 degrees: -90 gives 270 and
+     * 450 gives 90. A missing, NaN or infinite value gives 0, facing north.
+     */
+    private static float savedBearing(final SharedPreferences preferences) {
+        final float bearing = preferences.getFloat(BEARING_KEY, 0.0F);
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0.0F;
+        }
+        final float turned = bearing % 360.0F;
+        return turned < 0.0F ? turned + 360.0F : turned;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw.
      */
